Every synced and captured image folder is always built under a "carrot" folder on shared external storage, with no way to point it anywhere else. We need to choose a different base folder at runtime, such as app-specific storage or a temporary folder in tests. Unless something is changed, the current locations must stay as they are.

Today the private helper `folder` builds every path by nesting `kind` and `key` under `new File(Environment.getExternalStorageDirectory(), "carrot")`. The speaker, session, sponsor, attraction, timeline, user-image and capture folders all pass through it, so the base location is fixed in one expression. Nothing can move it. That matters when shared external storage is unsuitable, for example when the app should keep its images in its own files directory, or when a test wants the folders in a throwaway directory.

Because every directory getter already funnels through `folder`, the cleanest option is a single overridable root that `folder` consults. The alternative would be a root parameter on each getter. That would touch every caller: ImageService, the adapters and several activities. It would also give the same folders different roots in different places. A static setter fits the class, which is already all static and holds a static `apiLevel`. I also expose a getter for the effective root, so a caller can find or clear the whole image tree without rebuilding the "carrot" path itself. The field is volatile because downloads run off the main thread.

Passing null goes back to the default, so an unset override and a reset behave the same. Existing callers change nothing and keep getting the same paths. The override is not persisted. It has to be set at startup, before any download or lookup. Otherwise images saved under the old root would not be found under the new one, and I note that in the setter's comment. A test should pin both cases: with no override, `getSpeakerImageDirectory(320, 240)` still ends in `carrot/speakers/320x240` under external storage. After setting a root, the same call returns `<root>/speakers/320x240`.

For example, `getUserImagesDir(7, 3)` gives `<external>/carrot/capture/7_3` both now and with no override. After `setStorageRoot(new File("/tmp/x"))` it gives `/tmp/x/capture/7_3`, and `getImageDirectory(3, 7)` gives `/tmp/x/edition/3_7`.

@@ -14,6 +14,8 @@
  */
 public class ActivityRouter {
     public static int apiLevel = Build.VERSION.SDK_INT;
+
+    private static volatile File rootOverride;
 
     public static Class<?> getLoginActivityClass() {
         return EmailPinLoginActivity.class;
@@ -77,7 +79,26 @@
         return folder("capture", eventId + "_" + editionId);
     }
 
+    /**
+     * Moves every image folder under the given directory. Set it before any image is downloaded
+     * or looked up; images kept under an earlier root are not moved. Null restores the default.
+     */
+    public static void setStorageRoot(File root) {
+        rootOverride = root;
+    }
+
+    /**
+     * The folder that holds all image folders: the override if set, else "carrot" on external storage.
+     */
+    public static File getStorageRoot() {
+        File root = rootOverride;
+        if (root != null) {
+            return root;
+        }
+        return new File(Environment.getExternalStorageDirectory(), "carrot");
+    }
+
     private static File folder(String kind, String key) {
-        return new File(new File(new File(Environment.getExternalStorageDirectory(), "carrot"), kind), key);
+        return new File(new File(getStorageRoot(), kind), key);
     }
 }
